When the camera answers a photo resolution query with a code other than 0, 1 or 3, the object quietly reports 12M. The settings screens then show 12M as if the camera had confirmed it. Callers need a way to see the raw code from the last reply and to tell a real 12M answer from the fallback, without changing what getValue returns today.

parsePacket reads reply byte 3 and passes it straight to Value.fromValue. fromValue's default branch maps every code other than 0, 1 and 3 to R12M. That covers 2, anything above 3, and the negative values a Java byte takes for 0x80 and up. Once parsePacket returns, the reply byte is gone. A reply of 0 and a reply of 2 leave the object in the same state, and getValue gives R12M for both. The settings screens switch on getValue and use its ordinal, so they cannot warn that the camera reported something unexpected. This class is the only place that still holds the reply, so the information has to be kept here.

I considered changing fromValue to return null for unknown codes. That would change what getValue returns, and callers would have to cope with null where they now get R12M. Some callers already null-check, but others, such as the ordinal arithmetic in the ghost activities, probably do not. I also considered adding a fourth enum constant for "unknown". That would break the callers that index Value.values() by position and treat ordinal as a menu index. The smaller option is to keep the current mapping and record the raw code next to it. Two public read-only accessors can then expose it: one returns the code, and one says whether it is one of the three codes the enum really knows.

I store the code as data[3] & 0xff, so it ranges from 0 to 255, and I use -1 as the state before any reply has been parsed. The default and the Value constructors therefore report -1 and "not known". This is correct: a value the caller chose has not been confirmed by the camera. fromValue itself still receives the signed byte exactly as today, so value is unchanged for every input. The known check compares fromValue(reportedCode).value with reportedCode. That is true only for 0, 1 and 3, because every other non-negative code lands on R12M, whose value is 0. The reportedCode >= 0 test handles the unparsed state. Unsigned codes from 128 to 255 hit the default branch just as their negative signed forms do, so both forms agree. The byte is read before either field is assigned, so a reply shorter than four bytes still throws and leaves both fields untouched. The existing comment about that stays accurate.

Here is what happens today for a few replies. A reply with byte 3 equal to 2 leaves value at R12M and nothing else. After the change, value is still R12M, the reported code is 2, and the known check is false. A byte of 0xfe arrives as -2 and yields R12M today. Afterwards it also yields reported code 254 and known false. A byte of 3 gives R5M both before and after, with reported code 3 and known true.

A test should check that a fresh instance reports -1 and not known. It should also parse replies with byte 3 set to 0, 1, 2, 3 and 0xff, and check getValue, the raw code and the known flag for each. Finally it should confirm that a three-byte reply still throws and leaves the earlier state in place.

@@ -44,6 +44,12 @@
      */
     private Value value;
 
+    /**
+     * Unsigned reply byte 3 as last parsed, or -1 while no reply has been parsed. Kept because
+     * fromValue folds every unrecognised code into R12M.
+     */
+    private int reportedCode = -1;
+
     public PhotoResolution() {
         value = Value.R12M;
     }
@@ -80,7 +86,23 @@
     @Override
     public void parsePacket(ballcam_trans_rpy_t camRpy) {
         // Reads reply byte 3, so a data array shorter than four bytes throws here.
+        reportedCode = camRpy.data[3] & 0xff;
         value = Value.fromValue(camRpy.data[3]);
+    }
+
+    /**
+     * Returns the raw code from the last parsed reply, 0 to 255, or -1 if none has been parsed.
+     */
+    public int getReportedCode() {
+        return reportedCode;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried 0, 1 or 3, so getValue reflects the camera
+     * rather than the R12M fallback. False before any reply has been parsed.
+     */
+    public boolean isReportedCodeKnown() {
+        return reportedCode >= 0 && Value.fromValue(reportedCode).value == reportedCode;
     }
 
     @Override
